The settings object holds how many Q&A questions a member has answered and three separate minimums: the required one, the one for asking and the one for discovering. It cannot say whether a minimum is reached or how many answers are still missing, so every screen has to do that comparison itself and can get the boundary wrong. For each minimum, let callers ask both things directly. Reaching the minimum exactly counts as met, a minimum of zero or less is always met, and the missing number is never negative. Stored values and existing accessors must behave as they do now.

The Q&A counts and limits of this settings object are a handful of plain ints, each with a getter and a setter that do nothing but read and assign. The comment above the fields says it outright: an answered count of 3 beside a required minimum of 5 is stored as is, and any comparison between them is left to callers. The numbers only mean something when they are compared, and the object that holds all of them offers no help with that.

The cost of leaving it to callers is small per call site but easy to get wrong. Someone has to pick the right minimum out of three similarly named ones, choose between a strict and an inclusive comparison, and remember to clamp the difference before showing it as a number of answers to go. Two screens that choose differently would disagree about the same member, and nothing in the present code would settle which is right.

So I want the object to answer two questions for each minimum: how many answers are still missing, and whether the minimum is met. The first suits a progress text, the second suits enabling an action. The minimums are qaQuestionMinimumRequiredLimit, qaQuestionsMinimumToAsk and qaQuestionsMinimumToDiscover, and all three are measured against the same qaQuestionsAnsweredCount. That reading of the asking and discovering minimums is my inference from their names and from their place beside the answered count, and it is worth confirming with whoever fills them in.

Take the pair from the comment, an answered count of 3 and a required minimum of 5. Today the object hands back 3 and 5 and the caller subtracts. With the change, qaAnswersMissingForRequired gives 2 and meetsQaMinimumRequired gives false. When the count rises to 5 they give 0 and true, because a minimum is something one reaches and not something one has to exceed.

The other side of the boundary matters as much. With 7 answers and a minimum of 5 for asking, a caller that simply subtracts ends up with -2, which makes no sense as a number of answers to go. qaAnswersMissingToAsk gives 0 there and meetsQaMinimumToAsk gives true. Since the yes-or-no answer is defined as nothing missing, the two can never contradict each other for the same values.

All six methods go through one private helper, missingQaAnswers, which takes the minimum as its argument. Writing the rule three times would bring back, inside the class, the very drift I am trying to avoid outside it. The helper sits next to the accessors of the answered count, since that is the one value every question shares, while each public pair sits beside the minimum it concerns.

The setters accept anything, so the helper has to be sensible about odd values without altering them. A negative answered count is treated as zero for the calculation: with -1 answers and a minimum of 5 the missing number is 5, not 6. The getter for the count still returns -1, because the stored field is untouched. A minimum of zero or less has nothing to wait for, so it is always met.

I prefer a comparison followed by a subtraction over subtracting first and clamping afterwards. The clamped form looks shorter, but an extreme negative minimum would wrap around: Integer.MIN_VALUE minus 1 becomes a huge positive number, and the clamp would let it through. By subtracting only when the minimum is greater than a count that is already at least zero, the result always lies between 1 and the minimum, and it cannot overflow.

Another route is to keep the missing numbers in fields of their own and refresh them from the setters. I reject it because the setters are meant to be run in any order, and a stored result would then depend on remembering to refresh it in four of them. Working the answer out on each call costs a few comparisons and at most one subtraction, and it always reflects whatever the count and the minimum are at that moment.

Naming needs a little care. I know that a mapper in the program reads this object getter by getter to fill a model, and also creates instances of it, probably by following bean property names. Derived answers dressed up as get or is accessors would look like additional settings to such a tool. Names beginning with qaAnswersMissing and meetsQaMinimum read naturally at the call site and stay clear of that convention, and there is no new setter that would suggest a value still to be filled in.

qaQuestionsLimitToAskPerUser stays out of this on purpose. It appears to be an upper limit on asking and not a number of answers to reach, and deciding what a zero there means, no limit or no questions at all, would be a guess. The object also has no count of questions already asked to hold against it. The field comment therefore says that applying this limit remains with callers.

One consequence deserves to be known. On a fresh object the count and all three minimums are 0, so every minimum reports as met. That follows from the rule that a zero minimum requires nothing, and the object has no way to tell a minimum that was never set from one deliberately set to 0. A caller that must not open a feature early should ask only after the settings have been loaded, just as it would have to when comparing the raw numbers.

Two comments become false and have to be mended along the way. The description of the class claims there are no derived values, and the field comment leaves every comparison to callers. The first should name the Q&A answers as the one exception and say that they are never stored; the second should point to the new methods. The statements about missing validation and independent setters remain true, so they stay.

A test should fix the boundary for each minimum separately, with counts one below, equal to and one above it, and with three different minimums so that a method reading the wrong field is caught. With 4 answers and minimums of 5, 4 and 2, the missing numbers should be 1, 0 and 0. It should also cover the fresh object, a negative count, a negative minimum including Integer.MIN_VALUE, and a count changed after a first question, to show that nothing is remembered between calls. Finally, the plain getters should still return exactly what was set.

@@ -2,9 +2,11 @@
  * Groups many independent settings values into one mutable object: notification groups, credit and
  * top-up values, paywall base URLs, subscription and feature flags, auto-reply texts, Q&A limits,
  * products, alerts and split tests. Every field has its own getter and setter that read or assign
- * it directly, with no validation, no derived values and no link between fields, so setters can
- * run in any order and each call simply overwrites the last. Fields never set keep Java defaults
- * of false, 0 or null, except the four maps, which start as empty HashMaps.
+ * it directly, with no validation and no link between fields, so setters can run in any order and
+ * each call simply overwrites the last. Fields never set keep Java defaults of false, 0 or null,
+ * except the four maps, which start as empty HashMaps. The only derived values are the number of
+ * Q&A answers still missing for each minimum and whether that minimum is met; both are worked out
+ * on every call and never stored.
  */
 package com.quarenor.net.api.structure;
 
@@ -160,8 +162,9 @@
 	
 	/**
 	 * The Q&A counts and limits are plain ints with no relation enforced: qaQuestionsAnsweredCount
-	 * 3 beside qaQuestionMinimumRequiredLimit 5 is stored as is, and any comparison between them
-	 * is left to callers.
+	 * 3 beside qaQuestionMinimumRequiredLimit 5 is stored as is. The three minimums can be compared
+	 * with the answered count through the qaAnswersMissing and meetsQaMinimum methods below;
+	 * qaQuestionsLimitToAskPerUser takes no part in that, and applying it is left to callers.
 	 */
 	private int                      qaQuestionMinimumRequiredLimit;
 	private int 					qaQuestionsMinimumToAsk;
@@ -529,6 +532,24 @@
 		qaQuestionMinimumRequiredLimit = _qaQuestionMinimumRequiredLimit;
 	}
 
+	/**
+	 * Number of answers still missing before qaQuestionMinimumRequiredLimit is reached; 0 once it
+	 * is reached or passed, never negative.
+	 */
+	public int qaAnswersMissingForRequired()
+	{
+		return missingQaAnswers(qaQuestionMinimumRequiredLimit);
+	}
+
+	/**
+	 * True when qaQuestionsAnsweredCount has reached qaQuestionMinimumRequiredLimit. Both are 0 on
+	 * a new object, so this is also true before any setter has run.
+	 */
+	public boolean meetsQaMinimumRequired()
+	{
+		return qaAnswersMissingForRequired() == 0;
+	}
+
 	public int getQaQuestionsAnsweredCount()
 	{
 		return qaQuestionsAnsweredCount;
@@ -539,6 +560,20 @@
 		qaQuestionsAnsweredCount = _qaQuestionsAnsweredCount;
 	}
 
+	/**
+	 * Shared rule for all three Q&A minimums: reaching the minimum exactly is enough, and a minimum
+	 * of 0 or less is always met. A negative answered count is treated as 0 here, while the stored
+	 * field keeps the value it was given.
+	 */
+	private int missingQaAnswers(int _minimum)
+	{
+		int answered = Math.max(qaQuestionsAnsweredCount, 0);
+
+		// Compare before subtracting, so that an extreme negative minimum cannot overflow into a
+		// large positive result.
+		return _minimum > answered ? _minimum - answered : 0;
+	}
+
 	public int getQaQuestionsMinimumToAsk()
 	{
 		return qaQuestionsMinimumToAsk;
@@ -549,6 +584,24 @@
 		this.qaQuestionsMinimumToAsk = qaQuestionsMinimumToAsk;
 	}
 
+	/**
+	 * Number of answers still missing before qaQuestionsMinimumToAsk is reached; 0 once it is
+	 * reached or passed, never negative.
+	 */
+	public int qaAnswersMissingToAsk()
+	{
+		return missingQaAnswers(qaQuestionsMinimumToAsk);
+	}
+
+	/**
+	 * True when qaQuestionsAnsweredCount has reached qaQuestionsMinimumToAsk. It says nothing about
+	 * qaQuestionsLimitToAskPerUser, which callers still have to apply.
+	 */
+	public boolean meetsQaMinimumToAsk()
+	{
+		return qaAnswersMissingToAsk() == 0;
+	}
+
 	public int getQaQuestionsMinimumToDiscover()
 	{
 		return qaQuestionsMinimumToDiscover;
@@ -557,6 +610,23 @@
 	public void setQaQuestionsMinimumToDiscover(int qaQuestionsMinimumToDiscover)
 	{
 		this.qaQuestionsMinimumToDiscover = qaQuestionsMinimumToDiscover;
+	}
+
+	/**
+	 * Number of answers still missing before qaQuestionsMinimumToDiscover is reached; 0 once it is
+	 * reached or passed, never negative.
+	 */
+	public int qaAnswersMissingToDiscover()
+	{
+		return missingQaAnswers(qaQuestionsMinimumToDiscover);
+	}
+
+	/**
+	 * True when qaQuestionsAnsweredCount has reached qaQuestionsMinimumToDiscover.
+	 */
+	public boolean meetsQaMinimumToDiscover()
+	{
+		return qaAnswersMissingToDiscover() == 0;
 	}
 
 	public int getQaQuestionsLimitToAskPerUser()
